Device binding jobs keep retrying after their handler has switched to another device id. A job is built for the device the handler has when the job is created, but a retry rebuilds its body from whatever device id the handler holds at that moment. A stale get, set or update can then go out for a device it was never meant for, or duplicate work the handler has already started for the new device. Retries should stop once the device has changed.

The job also recovers its handler with an unchecked cast. It should be statically tied to the handler that created it.

Today the base class of the device binding jobs takes a plain WebServiceManager in its constructor and hands it to WebServiceJob as the manager. It gets the handler back in getBinding() by casting the inherited manager field to DeviceBindingHandler. The comment there admits this only holds because every subclass happens to pass a DeviceBindingHandler. Nothing in the signature enforces it, so a wrong manager would surface as a ClassCastException inside prepare() or during body building, far from where the job was constructed.

The more serious gap is isRetryable(), which returns true unconditionally. The subclasses do not store the device id they were created for. They ask getBinding().getDeviceId() each time they format a template or put "device" into the JSON body. A retried attempt therefore sends the handler's current device id, not the one that was current when the job was queued.

Take an example. A set job is created while the handler's device id is "A". The first attempt fails, and meanwhile the handler moves to device "B". Under the present lines isRetryable() says true, the job runs again, and its body now carries "B". The handler will probably issue its own request for "B" anyway, so the stale job either duplicates that work or races with it. Under the new lines the job remembers "A". When asked whether to retry, it compares "A" with the handler's current "B", sees they differ, and returns false. If the handler is still on "A", the comparison matches and the job retries exactly as it does now.

I tie both problems to one idea. A request belongs to the handler and the device that existed when it was created. The constructor takes a DeviceBindingHandler directly and keeps it in a private final field. It also snapshots binding.getDeviceId() into a second final field at construction time. getBinding() returns the field instead of casting, and the comment about the cast goes away because it would become false. getManager() keeps calling getBinding(), so what the framework sees as the manager is the same object as before. The super call still receives the same binding argument, so WebServiceJob's own manager field is populated exactly as today.

Narrowing the constructor parameter from WebServiceManager to DeviceBindingHandler is source compatible for the subclasses, since each of their constructors already takes a DeviceBindingHandler. They are the only callers of a protected constructor in an abstract class. I considered keeping the old WebServiceManager overload as well. That would bring back the very cast I am removing, and nothing needs it.

Null needs care. DeviceBindingSet checks getBinding() != null before using it, which suggests a null handler is at least considered possible. The present cast of a null manager yields null, so getBinding() returns null today in that case. I keep that behaviour: the snapshot is taken only when the binding is non-null, and getBinding() returns the null field unchanged. I deliberately do not throw on null, because that would change what callers get today.

The staleness test lives in its own protected method, isDeviceChanged(), so subclasses can consult it, for example before formatting a body. isRetryable() simply returns its negation. I chose a separate method over inlining the comparison because the rule has several cases, and a subclass that wants a stricter retry policy can override isRetryable() and still reuse the check.

Those cases are as follows. With no handler, the device cannot have changed in any meaningful sense, so the method says false and the job stays retryable as before. With a snapshot that is null or empty, the job was created before the handler had a device at all. DeviceBindingGet explicitly allows an empty device id, probably because a get may be what obtains one. Such a job is not bound to any particular device, so I treat it as never stale rather than cancelling it as soon as an id appears. Otherwise the snapshot is compared with the handler's current id using String.equals on the non-null snapshot. A current id that has become null or empty therefore counts as a change, which is right: the device the job was built for is gone.

For comparison I use the snapshot's equals rather than a library helper. StringUtils.isNullOrEmpty is used by the subclasses but not by this file, and java.util.Objects may not be available on every Android level the library targets. A null-plus-length check is explicit and cheap.

I also expose the snapshot through a protected getter, getRequestedDeviceId(). The subclasses keep reading getBinding().getDeviceId() for now, because switching them is not part of this change and would alter what they send on a first attempt. A later step could let them put the requested id into their bodies. The class Javadoc gains two sentences describing the snapshot and the retry rule, and the constructor gains one describing the snapshot, so the documentation matches the new behaviour.

What stays the same: parseResponse, buildUrl and getRequestPath still return null, sendRequest still returns true, requiresCheck still returns false, and prepare() still calls getBinding().onStart(context). Because getBinding() now returns the stored handler, prepare() reaches exactly the object the cast used to reach. The only behaviour a caller will notice is that a job whose handler has moved from one non-empty device id to another, or from a non-empty id to none, reports itself as not retryable.

Tests should cover four cases with a handler stub whose getDeviceId() can be changed between calls. With an unchanged id, isRetryable() returns true. With "A" changing to "B", it returns false. With "" at creation and "B" later, it stays true. With "A" changing to null, it returns false. Two more checks belong alongside: a job built with a null handler returns null from getBinding() and stays retryable, and getManager() returns the same instance that was passed to the constructor.

@@ -22,12 +22,28 @@
 /**
  * Base class of the web service jobs which are sent 
  * by a DeviceBindingHandler.
+ * <p>
+ * Each job remembers the handler which created it and the device id the
+ * handler had at that time. Once the handler has moved to another device,
+ * the job is no longer retried, since a retry would be sent on behalf of
+ * a device it was not created for.
  */
 public abstract class DeviceBindingRequest extends WebServiceJob {
 
+	/** The handler which created this job, may be null. */
+	private final DeviceBindingHandler handler;
+
+	/** The device id of the handler when this job was created, may be null or empty. */
+	private final String requestedDeviceId;
+
+	/**
+	 * Creates a job for the given handler and takes a snapshot of its
+	 * current device id.
+	 */
+
 	protected DeviceBindingRequest(
 			String tag, 
-			WebServiceManager binding,	
+			DeviceBindingHandler binding,	
 			CmisStorage connection,
 			CmisEntry entry,
 			Downloader protocol,
@@ -48,6 +64,8 @@
 				context,
 				listener
 		);
+		this.handler = binding;
+		this.requestedDeviceId = binding != null ? binding.getDeviceId() : null;
 	}
 	
 	@Override
@@ -94,13 +112,33 @@
 	
 	@Override
 	protected boolean isRetryable() {
-		return true;
+		// A job created for a device the handler no longer uses must not be sent again.
+		return ! isDeviceChanged();
 	}
 	
 	protected DeviceBindingHandler getBinding() {
-		// The cast holds for every subclass shown, since each constructor takes a
-		// DeviceBindingHandler even though this constructor accepts any WebServiceManager.
-		return (DeviceBindingHandler) manager;
+		return handler;
+	}
+
+	/**
+	 * Returns the device id the handler had when this job was created.
+	 */
+	protected String getRequestedDeviceId() {
+		return requestedDeviceId;
+	}
+
+	/**
+	 * Tells whether the handler has moved away from the device this job was
+	 * created for. A job without a handler, or created while the handler had
+	 * no device id yet, is not bound to any device and never counts as changed.
+	 */
+	protected boolean isDeviceChanged() {
+		if (handler == null
+				|| requestedDeviceId == null
+				|| requestedDeviceId.length() == 0) {
+			return false;
+		}
+		return ! requestedDeviceId.equals(handler.getDeviceId());
 	}
 
 }
